The settings list hands the same connect, refresh and click callbacks to every row, whether or not there is a user. A row that only makes sense with an account therefore starts its action for someone who is not signed in, and each caller has to catch that in its own callbacks. Let the caller say which sections need a login. While there is no user, connect, refresh and tap on those rows should open the existing login dialog instead, and the caller should learn which section asked. Lists that mark nothing must behave as they do now.

The item content builds one SettingsItemActions bundle per row and passes user, the four connect and refresh callbacks and onItemClicked straight through. Nothing in that construction looks at whether user is null, although the type allows it and the value is at hand. So a row for a section that needs an account gets exactly the same callbacks when nobody is signed in as when somebody is. Whatever the caller supplied as onGarminConnect runs on the first tap.

The class already has everything needed to do better. It knows the section, it knows the user, and it holds displayLoginDialog among the visibility states it forwards. What it lacks is the knowledge of which sections depend on an account, and that is a decision for the caller. I therefore want a predicate, needsLogin, that takes a SettingsSection and answers false by default, so a caller that does not mention it marks no section at all.

Opening the dialog alone leaves a gap: after signing in, the person is back on the list and the screen has no idea what they were trying to do. A second optional callback, onLoginRequired, receives the section that was held back. The caller can remember it and continue from there, or ignore it, since the default does nothing. I call it before setting the dialog state to true, so that whatever the caller records is in place by the time the dialog is asked to appear.

The obvious alternative is to let each caller wrap its own callbacks. That works for onItemClicked, which is given a section, but the connect and refresh callbacks take no argument, so a wrapper outside this class cannot tell which row fired. Another option is to put the check into SettingsSectionItem, but that would need a change to the bundle or to its parameters, and it probably has other callers, given that it accepts a page which is null here. Choosing the callbacks where the bundle is built keeps the change inside this class and leaves the shape of SettingsItemActions alone.

I reduce the decision to one value per row, heldSection: the section itself when user is null and needsLogin says yes, and null otherwise. Two small helpers then choose between the caller's callback and the login prompt. When heldSection is null they return the caller's own function object, not a wrapper around it, so the bundle for an unmarked row carries the same callbacks it carries today. The predicate is only asked when there is no user, so a signed-in person never has a row held back.

The remembered slot needs the most care. At present the bundle is rebuilt when user or one of the five callbacks changes, and that is enough because nothing in those callbacks depends on which section the row shows. Once a held-back row's callbacks capture the section, that no longer holds. If the same slot goes on to show a different section while user stays null, the checks as they stand report no change, and a stale bundle would name the wrong section. So heldSection joins the checked values, and so does onLoginRequired, in keeping with how the other callbacks are treated.

I do not need to check needsLogin itself. While there is no user, it is evaluated each time the row is recomposed, and only its outcome for this section matters to the bundle, which heldSection already expresses. A caller that passes a fresh lambda giving the same answers therefore causes no extra rebuild on its account. The checks are joined with the infix or, which evaluates both sides, so every composer.changed call still runs on each pass. The two additions follow that form, because a short-circuiting operator would upset the order in which the composer reads its slots.

Take a row whose section the caller marks, with user equal to null. Under the present lines the bundle's onGarminConnect is the caller's function, and tapping connect runs it. Under the new lines heldSection is that section, the bundle gets a function that calls onLoginRequired with it and sets displayLoginDialog.value to true, and the caller's connect function does not run. With a signed-in user, heldSection is null and the caller's function is passed on, just as now.

A second case shows why the extra check is there. Suppose a slot shows section A and later section B, both marked, with user null throughout and the callbacks unchanged. The present condition evaluates to false and the stored bundle is reused, which is harmless today. With the section captured, reusing it would report A when B is tapped. Checking heldSection sees A become B and rebuilds. If neither section is marked, heldSection stays null on both passes and the bundle is reused as before.

Signing in while the list is on screen is covered by the check that already exists. When user goes from null to an instance, changedInstance reports it, the bundle is rebuilt and the original callbacks come back. Signing out works the same way in the other direction. The dialog state is only ever set to true here; closing it probably remains the job of whoever shows the dialog, as it must be for the other dialogs too.

There is one limit that I want to state in the class comment instead of leaving it to be discovered. The picker and dialog states still go to the row as the same objects, so a row that writes one of them directly is not held back; only the five callbacks are. Whether SettingsSectionItem opens any picker that way, or already handles a missing user for some rows, still has to be checked before a caller marks such a section. Guarding the states as well would mean handing over substitutes, which contradicts the promise that the row receives the caller's own state.

The new parameters go last in the constructor and both have defaults, so a construction that names or orders the existing arguments still compiles. Tests should pin down four things: with no user and a marked section, each of the five callbacks opens the dialog, reports the section once and leaves the caller's function uncalled; with a user, the caller's functions run; with nothing marked, they run even when user is null; and when a row moves from one marked section to another, the newly shown section is the one reported.

@@ -2,8 +2,10 @@
  * Supplies the content of each item in a lazy list of settings sections. Given a list index, it
  * looks up the section and builds or reuses one SettingsItemActions bundle holding the user, the
  * connect and refresh callbacks, the click handler and every picker and dialog visibility state,
- * then hands the section and bundle to SettingsSectionItem. The bundle is kept in the composer's
- * remembered slot. It is rebuilt only on first composition or when the user or a callback changes.
+ * then hands the section and bundle to SettingsSectionItem. A section the caller marks as needing a
+ * login gets callbacks that open the login dialog for as long as there is no user. The bundle is
+ * kept in the composer's remembered slot. It is rebuilt only on first composition, when the user or
+ * a callback changes, or when the section held back for a login changes.
  */
 package com.quanoria.android.apps.settings
 
@@ -16,6 +18,18 @@
 /**
  * The MutableState fields are handed to SettingsItemActions as the same objects, not as copies of
  * their values, so the state it receives is the state the caller holds.
+ *
+ * While [user] is null, the connect, refresh and click callbacks of every section that [needsLogin]
+ * accepts are replaced: they report the section to [onLoginRequired] and open the login dialog, and
+ * the caller's own callback does not run. Only these callbacks are held back. A row that writes one
+ * of the picker or dialog states directly still does so.
+ *
+ * @param needsLogin tells whether a section can only be used with a signed-in user. It is asked
+ * during composition and only while there is no user, so it should be cheap and free of side
+ * effects. By default no section needs a login.
+ * @param onLoginRequired receives the section whose action was held back, just before the login
+ * dialog opens, so that the caller can return to that section after the login. By default it does
+ * nothing.
  */
 class SettingsItemsContent(
     private val items: List<SettingsSection>,
@@ -42,12 +56,42 @@
     private val displayGarminDisconnectDialog: MutableState<Boolean>,
     private val displayPremiumDialog: MutableState<Boolean>,
     private val displayStravaDisconnectDialog: MutableState<Boolean>,
-    private val dataSourceVisible: MutableState<Boolean>
+    private val dataSourceVisible: MutableState<Boolean>,
+    private val needsLogin: (SettingsSection) -> Boolean = { false },
+    private val onLoginRequired: (SettingsSection) -> Unit = {}
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     // Only forwards to itemContent, so the lazy list can take this object as its item content
     // function.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         itemContent(scope, index, composer, changed)
+    }
+
+    // The section itself while a login has to come first, otherwise null. needsLogin is asked only
+    // when there is no user, so nothing is held back from a signed-in user.
+    private fun sectionAwaitingLogin(section: SettingsSection): SettingsSection? =
+        if (user == null && needsLogin(section)) section else null
+
+    // Picks what a connect or refresh action runs: the caller's own callback when nothing is held
+    // back, otherwise the login prompt for the held-back section.
+    private fun actionOrLogin(heldSection: SettingsSection?, action: () -> Unit): () -> Unit {
+        if (heldSection == null) {
+            return action
+        }
+        return { promptLogin(heldSection) }
+    }
+
+    // The same choice for the click handler, which takes the clicked section as its argument.
+    private fun clickOrLogin(heldSection: SettingsSection?): (SettingsSection) -> Unit {
+        if (heldSection == null) {
+            return onItemClicked
+        }
+        return { promptLogin(heldSection) }
+    }
+
+    // The caller hears about the section first, so it can note it before the dialog is shown.
+    private fun promptLogin(section: SettingsSection) {
+        onLoginRequired(section)
+        displayLoginDialog.value = true
     }
 
     private fun itemContent(
@@ -77,26 +121,30 @@
             // items[index] throws when the index is outside the list, so the list's item count has
             // to match items.size.
             val item = items[index]
+            // Null for every section that may run its callbacks right away.
+            val heldSection = sectionAwaitingLogin(item)
             // The fixed key opens a group around the remembered slot; endReplaceGroup below closes
             // it, and the two calls must stay paired.
             composer.startReplaceGroup(-439769461)
-            // Only the user (compared by instance) and the five callbacks are checked; a change in
-            // a picker or dialog state object alone does not rebuild the bundle.
+            // Only the user (compared by instance), the six callbacks and the held-back section are
+            // checked; a change in a picker or dialog state object alone does not rebuild the
+            // bundle. The held-back section counts because the login prompt captures it: a slot
+            // that moves on to another such section must not report the earlier one.
             val invalid = composer.changedInstance(user) or composer.changed(onGarminConnect) or composer.changed(
                 onGarminRefresh
             ) or composer.changed(onStravaConnect) or composer.changed(onStravaRefresh) or composer.changed(
                 onItemClicked
-            )
+            ) or composer.changed(onLoginRequired) or composer.changed(heldSection)
             // Composer.Empty comes back on first composition, when nothing has been stored yet.
             val cached = composer.rememberedValue()
             val actions =
                 if (invalid || cached === Composer.Empty) SettingsItemActions(
                     user = user,
-                    onGarminConnect = onGarminConnect,
-                    onGarminRefresh = onGarminRefresh,
-                    onStravaConnect = onStravaConnect,
-                    onStravaRefresh = onStravaRefresh,
-                    onItemClicked = onItemClicked,
+                    onGarminConnect = actionOrLogin(heldSection, onGarminConnect),
+                    onGarminRefresh = actionOrLogin(heldSection, onGarminRefresh),
+                    onStravaConnect = actionOrLogin(heldSection, onStravaConnect),
+                    onStravaRefresh = actionOrLogin(heldSection, onStravaRefresh),
+                    onItemClicked = clickOrLogin(heldSection),
                     themePickerVisible = themePickerVisible,
                     displayPickerVisible = displayPickerVisible,
                     unitPickerVisible = unitPickerVisible,
